The download manager page claims to page its list, but it never does. Every scroll-triggered page load reads and redraws the whole merged list of downloaded and made ringtones again, and `hasNextPage` always answers false. The page index is stored and then ignored.

The list should arrive `pageSize` rows at a time. Scrolling should append the next page until every stored row is shown. A reload after a delete should bring back the pages the user already had, with no rows skipped or repeated. A failed load must not block later scrolling.

Today `requestLoad` on the worker thread reads `RingtoneDatabase.getDownloadRingtones`, then appends the made ringtones whose file still exists. It puts the whole merged list into a `RingtoneListResponse` and sends it as `requestRefresh`. The UI side always clears the adapter and refills `ringtones` from that response. `initListView` sets the page size and page index on the list view and registers the fragment as the page-load listener. `onPageLoad` only copies the listener's index into `pageIndex` and sends the same full load again. `hasNextPage` returns false, so the paging hooks exist but never change what is loaded. A large collection is read and drawn in one go each time, and the stored index has no effect.

The data comes from two database calls and a file-existence filter, so I cannot push paging down into queries. I don't want to assume the database helpers take offsets. Filtering made ringtones by file existence also means the row count is only known after the merge. So the worker keeps building the full merged list and then slices it. It reads the requested page from `msg.arg1` and a replace flag from `msg.arg2`. A replacing load returns rows from 0 up to `min(index * pageSize, total)`. An appending load returns rows from `(index - 1) * pageSize` up to that same end. The result carries the total row count in `arg1` and the page index in `arg2`.

A replacing result goes out as `requestRefresh`, and the existing clear-and-refill code handles it unchanged, apart from recording the total and the page. An appending result needs its own UI code, because it must not clear the adapter. I add a third constant next to `requestLoad` and `requestRefresh` rather than overloading `requestRefresh` with a flag. The refresh case already does a lot, including the empty view and the selection reset, none of which fits an append. An append result just adds its rows to `ringtones` and calls `notifyDataSetChanged`.

Any code that still sends a bare `requestLoad` has both args at 0. An index of 0 is treated as page 1, and page 1 always replaces. An empty message still behaves as a full first-page refresh, so callers that don't know about paging still get a coherent list.

The awkward case is the reload after a delete. At `10641` the handler calls `postWorkerEmptyMessage(requestLoad)`. Under paging that would shrink the list back to one page while the user may be deep in page three. It now asks for a replacing load through the current `pageIndex`, which returns every page the user already had. The next page stays consistent because the replace fetches whole pages through `pageIndex`. The following append starts at `pageIndex * pageSize`, exactly where the reloaded rows end. For this reason `onPageLoad` no longer trusts the index the list view passes in. It fetches `this.pageIndex + 1`, the page after the last one the fragment actually applied. Each result also calls `listView.setPageIndex`, the same call `initListView` already makes, so the widget probably stays in step.

A worked example with 45 stored rows and `pageSize` 20. Today the first load and every later page load each deliver all 45 rows, and `hasNextPage` is false. Under the new lines the first load delivers rows 0 to 19 with total 45 and page 1. A scroll asks for page 2 and appends rows 20 to 39, and another appends rows 40 to 44. After that `ringtones.size()` is 45, which is not below 45, so `hasNextPage` turns false.

Now delete one row while two pages are shown. The posted runnable removes the row, leaving 39, and lowers `totalCount` to 44. Then `10641` reloads pages 1 and 2, which brings back rows 0 to 39 of the 44, so 40 rows again. The next append, page 3, gives rows 40 to 43. Nothing is skipped or duplicated.

Overlapping loads are a concern. The list view may call `onPageLoad` several times while one load is still in flight, which would queue duplicate appends. A `pageLoading` flag is set whenever a load is queued and cleared when any result arrives. `onPageLoad` returns early while it is set, or when `hasNextPage` is false. Every sender runs on the UI thread: `initListView`, the network receiver, the `10641` case and `onPageLoad`. So the flag is only touched there, and I route all of them through one small sending helper that sets it.

The worker's catch block used to leave the UI untouched. That is not enough with the flag, because a failed append would block every later scroll. The catch now posts a runnable to `uiHandler`, just as `deleteRingtone` already does, to clear the flag and hide the list's footer progress bar. The list itself keeps its previous rows. For a failed first load, the separate loading bar stays up as before.

Stale results need a rule too. The worker used to remove only queued `requestRefresh` messages before sending. It now removes queued messages of the same kind it is about to send. A replacing result also removes queued appends, since those were sliced against an older list. On the UI side an append is applied only when its page is exactly `pageIndex + 1`. An append overtaken by a reload, or a repeat of a page already shown, is dropped. The network receiver already removes queued `requestLoad` messages before asking for a reload. That can remove a pending append request, but the replacing result it queues clears the flag afterwards, so nothing stays stuck.

`deleteRingtone` posts the row's removal from `ringtones` to the UI thread before the database work. I also lower `totalCount` there when the removal succeeds. That way `hasNextPage` doesn't briefly report a page that no longer exists before the reload lands.

The empty-list check after `10641` still uses the adapter count from before the reload, and the refresh case still shows the empty view when a replacing result has no rows. Neither changes. The receivers that update play and download state loop over `adapter.getRingtones()` and so only touch rows already loaded, which is the right behaviour for rows not yet shown. `onResume` may not find the currently playing ringtone if it lives on a page not yet loaded. It already handles a null `currentRing`, so that path needs nothing new.

Several comments describe the old behaviour and have to be corrected. These are the file header on what a load sends, the class comment on `hasNextPage`, the `setPageIndex` comment, the first-load comment, the reload comment at `10641`, the `removeMessages` comment in the worker, the `onPageLoad` comment and the message-code comment. Callers only start the fragment by class, so nothing outside it has to change.

A test should check a few things. With 45 rows and page size 20, the first result has 20 rows and `hasNextPage` is true. Three pages give 45 rows and `hasNextPage` turns false. A delete on page 2 followed by the reload and the next append yields 44 distinct rows in database order. A bare `requestLoad` still produces a first-page refresh. A load that throws leaves later page loads possible. With exactly 20 rows, the first page fills the total, so no second request is made at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of downloaded ringtones together with made ringtones whose files still exist, and
  * lets the user delete them. Loading and deleting run on workerHandler, and the results go to
- * uiHandler as messages: a load sends requestRefresh with the merged list, and a delete sends
- * 10640 to show a progress dialog and later 10641 with a result text, which triggers a reload. A
+ * uiHandler as messages: a load sends requestRefresh with every merged row up to the requested
+ * page, or requestAppend with just the next page, and a delete sends 10640 to show a progress
+ * dialog and later 10641 with a result text, which triggers a reload of the pages already shown. A
  * broadcast receiver, registered in onActivityCreated and unregistered in onDestroyView, keeps
  * each row's play and download state in step with other components. onPause and onResume use the
  * screenOn flag to decide whether to pause playback and later restore the playing row.
@@ -41,8 +42,8 @@
 import java.util.List;
 
 /**
- * Provides the page-load callbacks for its own list view; hasNextPage always returns false, so the
- * whole list is one page.
+ * Provides the page-load callbacks for its own list view. The merged list is shown pageSize rows
+ * at a time, and hasNextPage stays true until every stored row has been loaded.
  */
 public class KGRingtoneDownloadFragment extends RingtoneBaseFragment implements XXListView.PageLoadListener 
 {
@@ -114,8 +115,8 @@
 		listView.setProggressBarVisible(true);
 		listView.setOnPageLoadListener(this);
 		listView.setPageSize(pageSize);
-		// pageIndex is stored, but requestLoad reads the full database lists whatever the index
-		// is.
+		// pageIndex is the last page loaded; every load result sets it again and passes it on
+		// to the list view.
 		listView.setPageIndex(pageIndex);
 		openSysSettingView = (TextView) findView(R.id.ring_open_sys_setting);
 		openSysSettingView.setOnClickListener(new View.OnClickListener()
@@ -139,8 +140,9 @@
 				}
 			}
 		});
-		// Starts the first load on the worker thread; its result comes back as requestRefresh.
-		workerHandler.sendEmptyMessage(requestLoad);
+		// Starts the first load on the worker thread; its result comes back as requestRefresh
+		// with the first page only.
+		sendLoadRequest(1, true);
 	}
 
 	@Override
@@ -156,6 +158,10 @@
 			if ((msg != null) && ((msg.obj instanceof RingtoneListResponse)))
 			{
 				RingtoneListResponse ringtoneResponse = (RingtoneListResponse) msg.obj;
+				pageLoading = false;
+				totalCount = msg.arg1;
+				pageIndex = msg.arg2;
+				listView.setPageIndex(pageIndex);
 				listView.setProggressBarVisible(false);
 				// Runs the clear and refill in one message so the adapter never shows half of the
 				// old list mixed with the new one.
@@ -181,6 +187,25 @@
 				adapter.notifyDataSetChanged();
 			}
 			break;
+		case requestAppend:
+			pageLoading = false;
+			listView.setProggressBarVisible(false);
+			// Only the page that follows the rows already shown is appended; a page overtaken by
+			// a reload is dropped.
+			if ((msg.obj instanceof RingtoneListResponse) && (msg.arg2 == pageIndex + 1))
+			{
+				RingtoneListResponse pageResponse = (RingtoneListResponse) msg.obj;
+				totalCount = msg.arg1;
+				pageIndex = msg.arg2;
+				listView.setPageIndex(pageIndex);
+				List<Ringtone> pageList = pageResponse.getRingtones();
+				if (pageList != null)
+				{
+					ringtones.addAll(pageList);
+				}
+				adapter.notifyDataSetChanged();
+			}
+			break;
 		case 10640:
 			// Sent at the start of deleteRingtone; the isShowing check stops a second delete from
 			// stacking dialogs.
@@ -199,9 +224,9 @@
 			{
 				ToastUtil.show(activity, res, 0);
 			}
-			// Reloads from the database after each delete. The emptiness check below uses the
-			// adapter count as it is before that reload arrives.
-			postWorkerEmptyMessage(requestLoad);
+			// Reloads every page already shown from the database after each delete. The
+			// emptiness check below uses the adapter count as it is before that reload arrives.
+			sendLoadRequest(pageIndex, true);
 			if (adapter.getCount() <= 0)
 			{
 				showEmpty();
@@ -252,12 +277,32 @@
 						}
 					}
 				}
-				ringResponse.setRingtones(mAlllist);
+				// A replacing load returns every row from the top through the requested page; an
+				// appending load returns only that page. For example, 45 rows with pageSize 20 and
+				// page 3 appended give rows 40 to 44.
+				int total = mAlllist.size();
+				int index = (msg.arg1 > 0) ? msg.arg1 : 1;
+				boolean replace = (msg.arg2 != 0) || (index == 1);
+				int start = replace ? 0 : (index - 1) * pageSize;
+				int end = Math.min(index * pageSize, total);
+				ArrayList<Ringtone> pageList = new ArrayList<Ringtone>();
+				if (start < end)
+				{
+					pageList.addAll(mAlllist.subList(start, end));
+				}
+				ringResponse.setRingtones(pageList);
 				Message msgresult = new Message();
-				msgresult.what = requestRefresh;
+				msgresult.what = replace ? requestRefresh : requestAppend;
+				msgresult.arg1 = total;
+				msgresult.arg2 = index;
 				msgresult.obj = ringResponse;
-				// Drops any refresh still queued, so only the newest result is applied.
-				uiHandler.removeMessages(requestRefresh);
+				// Drops any result of the same kind still queued, and a replacing result also
+				// drops queued appends, so only the newest rows are applied.
+				uiHandler.removeMessages(msgresult.what);
+				if (replace)
+				{
+					uiHandler.removeMessages(requestAppend);
+				}
 				// The result is posted only after this base method returns, so a worker can hold a
 				// finished load until then.
 				waitForFragmentFirstStart();
@@ -265,9 +310,18 @@
 			}
 			catch (Exception e)
 			{
-				// On an exception no refresh is sent, and the list keeps its previous or loading
-				// state.
+				// On an exception no rows are sent, and the list keeps its previous or loading
+				// state; the page-load guard is released so a later scroll can try again.
 				e.printStackTrace();
+				uiHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						pageLoading = false;
+						listView.setProggressBarVisible(false);
+					}
+				});
 			}
 			break;
 		default:
@@ -297,7 +351,10 @@
 					@Override
 					public void run()
 					{
-						ringtones.remove(tone);
+						if (ringtones.remove(tone) && (totalCount > 0))
+						{
+							totalCount--;
+						}
 						adapter.notifyDataSetChanged();
 					}
 				});
@@ -403,7 +460,7 @@
 					showLoading();
 					listView.setProggressBarVisible(true);
 					workerHandler.removeMessages(requestLoad);
-					workerHandler.sendEmptyMessage(requestLoad);
+					sendLoadRequest(1, true);
 				}
 			}
 			if ((action != null) && (intent.getAction().equals("com.zaltatro.android.ringtone.load_play")))
@@ -456,28 +513,50 @@
 	private int pageIndex = 1;
 	private int pageSize = 20;
 	/**
-	 * Used as message codes on both handlers. requestLoad goes to workerHandler and requestRefresh
-	 * to uiHandler.
+	 * Used as message codes on both handlers. requestLoad goes to workerHandler, and requestRefresh
+	 * and requestAppend to uiHandler.
 	 */
 	private final int requestLoad = 1;
 	private final int requestRefresh = 2;
+	private final int requestAppend = 3;
+	/**
+	 * Number of rows the last load found in the database, and whether a load is still on its way.
+	 * Both are read and written on the UI thread only.
+	 */
+	private int totalCount = 0;
+	private boolean pageLoading = false;
 	private ArrayList<Ringtone> ringtones = new ArrayList<Ringtone>();
 	private TextView noDataMsgView;
 	private View openSysSettingView;
 
+	/**
+	 * Queues a load on the worker thread. A replacing load brings back every row from the top
+	 * through the given page; otherwise only that page is fetched and appended.
+	 */
+	private void sendLoadRequest(int index, boolean replace)
+	{
+		pageLoading = true;
+		Message message = workerHandler.obtainMessage(requestLoad, index, replace ? 1 : 0);
+		workerHandler.sendMessage(message);
+	}
+
 	@Override
 	public void onPageLoad(int pageSize, int pageIndex)
 	{
-		// The new index is recorded, but the load still reads every stored ringtone.
-		this.pageIndex = pageIndex;
+		// The page after the last one loaded is fetched; the listener's own index is not used,
+		// so a reload after a delete cannot make the next page skip or repeat rows.
+		if (pageLoading || !hasNextPage())
+		{
+			return;
+		}
 		listView.setProggressBarVisible(true);
-		workerHandler.sendEmptyMessage(requestLoad);
+		sendLoadRequest(this.pageIndex + 1, false);
 	}
 
 	@Override
 	public boolean hasNextPage()
 	{
-		return false;
+		return ringtones.size() < totalCount;
 	}
 
 	private void initTitleBar()
